The app's shared dialog always has two buttons, so a message that only needs acknowledging, such as a notice or an error, still shows a second button with nothing useful to do. There is also no way to leave the second button out: a zero id for its text makes the dialog fail to open at all. Callers should be able to show the same dialog with only the confirming button, with the second button hidden and its callback never called. Existing two-button dialogs must look and behave exactly as they do now.

Today showDialog inflates the alert_dialog layout, hides the checkbox and uses two text views as buttons: actionText carries confirmId and calls onConfirm, subtitleText carries optionsId and calls onOptions. Both are set unconditionally, so every dialog built here has exactly two answers. The header comment describes it as a two-answer dialog, and the method comment says the first button answers onConfirm and the second onOptions.

The gap is that nothing lets a caller drop the second button. Someone with a plain notice must invent a second label and a do-nothing onOptions. Passing 0 for optionsId does not help: subtitleText.setText(0) asks the resources for id 0, which never exists, so TextView throws a Resources.NotFoundException before dialog.show() is reached, and the dialog never appears.

That failure makes 0 the natural marker for "no second button". Android resource ids are never 0, so no caller can pass it for a real label today and get a working dialog. Giving it this meaning changes no call that works now. Utils passes android.R.string.cancel and ActivityTask probably passes a real string id too, so both keep their two buttons.

When optionsId is 0, I hide subtitleText with the same View.GONE call already used for the checkbox, and I neither set its text nor attach a click listener. onOptions then cannot be reached from the dialog. Any other value keeps the present block exactly: the text is set, and the listener dismisses first and then calls onOptions. The confirm button is not touched. It still dismisses before calling onConfirm, and a null listener still throws only when a button is tapped. The cancelable flag goes to the builder as before, so a back press on a one-button dialog closes it without a callback, just like a two-button dialog today.

I also want a short overload without the optionsId parameter that forwards 0. The bare 0 in a seven-argument call is easy to misread next to the other ids, and an overload named like the existing method makes the intent plain at the call site. Its parameter list of Activity, three ints, a boolean and the listener has a different arity from the existing method, so no present call becomes ambiguous. The Utils call keeps resolving to the seven-argument version. I considered a named constant for the zero, but that would be one more public name for callers to learn. The overload already covers the readable case, and the 0 convention is written in the method comment for anyone using the full form.

I considered a separate layout or a separate builder path for one-button dialogs, but that would copy the title, message and confirm wiring. Reusing the one inflation and just hiding one view keeps a single place where the dialog's look is decided. A boolean parameter such as showOptions would be redundant next to optionsId and would leave open the case where the flag is true and the id is 0.

Three comments become wrong and need updating. The file header's "two-answer dialog" becomes a dialog with one or two answers. The showDialog comment must say that an optionsId of 0 hides the second button and that onOptions is then never called. The inline note that the action and subtitle texts serve as the first and second buttons must say the second only appears when optionsId is set.

As an example, showDialog(activity, t, m, android.R.string.ok, 0, true, l) currently throws from setText(0) inside showDialog, and the caller gets no dialog. With the change it shows the title, the message and a single OK button. Tapping it dismisses the dialog and calls l.onConfirm(), and l.onOptions() is never called. The call showDialog(activity, t, m, android.R.string.ok, android.R.string.cancel, true, l) from Utils produces the same two-button dialog before and after.

A test should pin down three things. With optionsId 0, subtitleText is GONE after showDialog returns, and tapping actionText calls onConfirm once while onOptions is never called. The short overload behaves the same as the full form with 0. With a real optionsId, subtitleText stays visible with its text, and tapping it dismisses the dialog and calls onOptions, so existing dialogs are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers: debug lines written only while VVMApplication.loggingEnabled is set, a
- * two-answer dialog built from the alert_dialog layout that reports through DialogListener, and a
- * check of which runtime permissions are still missing.
+ * dialog with one or two answers built from the alert_dialog layout that reports through
+ * DialogListener, and a check of which runtime permissions are still missing.
  */
 package app.common;
 
@@ -58,7 +58,9 @@
 
     /**
      * Shows the app's dialog (layout alert_dialog) with a title, a message and two buttons: the
-     * first answers onConfirm, the second onOptions; either closes the dialog.
+     * first answers onConfirm, the second onOptions; either closes the dialog. An optionsId of 0
+     * (never a valid resource id) hides the second button, so the dialog has a single answer and
+     * onOptions is never called.
      */
     public static AlertDialog showDialog(Activity activity, int titleId, int messageId, int confirmId, int optionsId,
             boolean cancelable, DialogListener listener) {
@@ -68,7 +70,7 @@
         binding.titleText.setText(titleId);
         binding.messageText.setText(messageId);
         // The layout's checkbox is hidden; its action text and subtitle text serve as the first
-        // and second buttons.
+        // and second buttons, the second only when optionsId is set.
         binding.enabledCheckBox.setVisibility(android.view.View.GONE);
         binding.actionText.setText(confirmId);
         binding.actionText.setOnClickListener(v -> {
@@ -77,12 +79,28 @@
             dialog.dismiss();
             listener.onConfirm();
         });
-        binding.subtitleText.setText(optionsId);
-        binding.subtitleText.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onOptions();
-        });
+        if (optionsId != 0) {
+            binding.subtitleText.setText(optionsId);
+            binding.subtitleText.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onOptions();
+            });
+        } else {
+            // A dialog that only needs acknowledging: the second button is hidden and has no
+            // click listener, so onOptions cannot be reached from it.
+            binding.subtitleText.setVisibility(android.view.View.GONE);
+        }
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the app's dialog (layout alert_dialog) with a title, a message and a single button,
+     * for a message that only needs acknowledging: the button answers onConfirm and closes the
+     * dialog; onOptions is never called.
+     */
+    public static AlertDialog showDialog(Activity activity, int titleId, int messageId, int confirmId,
+            boolean cancelable, DialogListener listener) {
+        return showDialog(activity, titleId, messageId, confirmId, 0, cancelable, listener);
+    }
 }
